Loading the saved ride option or invoice info can hand back null when the stored JSON is the bare literal null, although unreadable data already gives a fresh object. Both loads should always return a usable object, so that screens reading these settings don't crash.

Both loads pass the stored text to the shared Gson inside a try block, and the catch answers with a new RideOption or a new InvoiceInfo. That covers text Gson rejects, because rejection arrives as an exception. It does not cover text Gson accepts but maps to nothing: for the JSON literal null, fromJson returns a null reference without throwing. The catch never runs, and that null stays in rideOption or fromJson as the result of the load.

With the stored text {broken, the present lines throw inside the try and give a new RideOption. With the text null, they leave rideOption as null. Under the new lines the second input also gives a new RideOption, and the invoice side behaves the same way with a new InvoiceInfo. A text such as {} still produces the object Gson builds, since the added check only looks at a null result.

I test the parsed result rather than comparing the text with "null" beforehand. Gson decides what counts as an empty result, and it also returns null for text that is only whitespace, so a string comparison would miss cases. Guarding in the callers would spread the same rule around: CurrentTaxiBookingFragment reads the option and saves it back, and ResponseCallback2 reads it too. InvoiceViewModel writes its JSON string straight through putString, so a literal null could probably arrive that way, though whether it ever does still has to be checked. The check sits inside the existing try, next to the parse, and uses the same fallback as the catch.

The comment saying Gson maps the JSON onto a new InvoiceInfo is not true for this input, so it has to change too. Nothing about what is written to storage needs to move. Tests should store the literal null for each of the two entries and expect a non-null object, and also pin that malformed text still falls back and that a populated object keeps its values.

@@ -250,6 +250,11 @@
             }
             // Parses with the same shared Gson that saveRideOption uses to write.
             rideOption = appUtils.mRideService.fromJson(json, RideOption.class);
+            // The JSON literal null parses without an exception but gives no object, so the catch
+            // below does not cover it.
+            if (rideOption == null) {
+                return new RideOption();
+            }
         } catch (Exception e) {
             return new RideOption();
         }
@@ -293,8 +298,12 @@
             if (appUtils.mRideService == null) {
                 appUtils.mRideService = new Gson();
             }
-            // Gson maps the decrypted JSON onto a new InvoiceInfo.
+            // Gson maps the decrypted JSON onto a new InvoiceInfo, except for the JSON literal
+            // null, which parses without an exception but gives no object.
             fromJson = appUtils.mRideService.fromJson(json, InvoiceInfo.class);
+            if (fromJson == null) {
+                return new InvoiceInfo();
+            }
         } catch (Exception e) {
             return new InvoiceInfo();
         }
